The reader list takes its row count from the items list once, but the keys, content types and row bodies keep reading that same list later, whenever the lazy list asks for a row. If the list changes between those moments, for example when entries are removed from a plain mutable list without a new pass, the count and the lookups disagree. Rows can then fail with an out-of-range index or show the wrong entry under another entry's key. Each pass of the list content should render one consistent set of entries. An empty list should register nothing at all.

Each time this lambda runs as the LazyColumn content, it reads `this.items.size()` into `size` and calls `lazyColumnScope.items(size, ...)` with it. Everything else holds the live list: the `CallbackAdapter` that supplies keys gets `list2`, which is just `this.items` again. So does the `DrawListLambda` that supplies content types, and so does the `ReaderItemContent` that composes each row. The file's own comment says so: the count is taken once, and the row body looks each index up in the same list.

Those providers are not called at registration time. The lazy list calls them later, during measure and composition, for whichever indices become visible. Between the `size()` read and those calls, the list object can change under the providers while the lazy list still believes in the old count. `items` is a raw `List` field, and nothing here says it is snapshot-aware, so a caller can hand in a plain `ArrayList` and mutate it in place.

Take a concrete case. The list holds three entries when `invoke` runs, so `size` is 3. Before the rows for indices 0 to 2 are composed, one entry is removed from the same `ArrayList`, and nothing triggers a new pass of this content lambda. The lazy list still asks for index 2. The key provider and the row body probably both call `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. A milder version of the same fault is an insertion at the front. The count is still 3, but each index now maps to a different entry than the one whose key was recorded, so row state follows the wrong entry.

The fix belongs here, where the count is taken. I want one read-only copy of the entries per pass, taken at the same moment as the count. Every provider should receive that copy in place of `this.items`. Then the count, the keys, the content types and the row bodies all read the same entries, and any index below `size` is in range by construction. A later change to the caller's list shows up in the next pass, which takes a fresh copy.

A small private static helper makes the copy. It returns `Collections.emptyList()` for an empty source. Otherwise it returns `Collections.unmodifiableList(new ArrayList(source))`, which keeps the raw-typed style of the file. The copy is unmodifiable so that no provider can change it by accident and bring back the disagreement this change removes. It needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

I also considered copying in the constructor. That would freeze the entries for the whole life of the lambda instance, not once per pass. It would also quietly change what the public `items` field means to anyone reading it. Copying inside `invoke` keeps `items` exactly as the caller passed it, and each pass still reflects the list as it stands when that pass begins.

I also considered a bounds check inside `ReaderItemContent`, since that is where the index lookup happens. A check there would only hide the symptom. A row for an index the lazy list still believes in would come out blank, while the key and content type providers would still read a list of a different length. Giving all of them one list to read fixes the cause, in one place, without touching a class outside this file.

The empty case gets an early return. When the copy is empty, `size` is 0, and registering zero items shows nothing anyway. Today the code still builds the key adapter, the content type lambda, a fresh `ReaderItemContent` capturing twenty-two values, and the composable wrapper, only to pass a count of 0. With the early return, `invoke` gives back `Unit.INSTANCE` and makes no `items` call at all. The visible result is the same empty list, without that allocation on every pass.

On the same examples: with three entries and a later removal from the caller's list, the lazy list gets a count of 3. The key provider, content type provider and row body all read a three-entry copy, so index 2 resolves to the third entry as it was at the start of the pass. With an empty list, nothing is registered and nothing is built. With a list that never changes, which is probably the common case, the rows, keys and content types are exactly what they are today. Only the list object behind them is different.

The cost is one shallow copy of the entry references per pass. That is linear in the number of entries but does not copy the entries themselves. If the caller passes a snapshot-aware list, the copy also reads the whole list inside the pass. That is no worse than the `size()` read that already happens, and a change to such a list probably triggers a new pass anyway.

Several things stay as they are. The field names and their order stay. The constructor signature stays. The `CallbackAdapter` tag 15, the `DrawListLambda` tag 8 and the composable group key -1091073711 are unchanged. `ReaderItemContent` still receives its arguments in the same order; only the first one is the copy in place of `this.items`, and it is still a `List`. I am keeping the `keyFunction != null` branch as it is, since nothing in this change touches it. The class comment and the comments around the count and the row body have to change, because they describe the row body as receiving every captured value unchanged and as looking indices up in `items`.

A test should call `invoke` with a recording `LazyListScope` and an `ArrayList` of three entries, then clear that `ArrayList`. It should check that the recorded count is 3, and that the list reachable from the recorded providers still has three entries and rejects modification. A second test should call `invoke` with an empty list and check that `items` is never called on the scope. A third should check that passing the same unchanged list twice records the same count both times.

@@ -1,7 +1,9 @@
 /*
- * LazyColumn content for the reader list: it registers one lazy item per entry of items, each with
- * a key provider, a content type provider and a composable body. The body is a ReaderItemContent
- * that receives every captured value unchanged and composes each row from the index it is given.
+ * LazyColumn content for the reader list: on each pass it takes one read-only copy of items and
+ * registers one lazy item per entry of that copy, each with a key provider, a content type provider
+ * and a composable body. All three read the same copy. The body is a ReaderItemContent that receives
+ * the copy in place of items and every other captured value unchanged, and composes each row from
+ * the index it is given. An empty list registers nothing.
  */
 package app.reader2;
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ClipboardManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,29 +82,37 @@
         // Throws if the LazyListScope receiver is null.
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
         ItemKeyFunction keyFunction = ItemKeyFunction.INSTANCE;
-        List list = this.items;
 
-        // The count is taken once here, and the lazy list shows exactly this many rows.
-        // ReaderItemContent looks each index up in the same list.
-        int size = list.size();
+        // One read-only copy of the entries is taken here and handed to every provider below. The
+        // count, the keys, the content types and the row bodies all read this copy, so a change to
+        // items after this point cannot make them disagree with one another. The next pass takes a
+        // fresh copy and so reflects such a change.
+        List entries = snapshotOf(this.items);
 
-        List list2 = this.items;
+        // The count is taken from the same copy that ReaderItemContent looks each index up in, so
+        // every index the lazy list asks for is in range.
+        int size = entries.size();
+
+        // Nothing to register for an empty list; skip building the providers and the row body.
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
 
         if (keyFunction != null) {
-            // Pairs the key function with the list so the lazy list can ask for a key at each
+            // Pairs the key function with the copy so the lazy list can ask for a key at each
             // index. Stable keys let rows keep their state when entries shift.
-            callbackAdapter = new CallbackAdapter(15, keyFunction, list2);
+            callbackAdapter = new CallbackAdapter(15, keyFunction, entries);
         } else {
             callbackAdapter = null;
         }
 
-        // Content type provider over the same list; the lazy list reuses a composition only for an
+        // Content type provider over the same copy; the lazy list reuses a composition only for an
         // item of the same content type.
-        DrawListLambda contentTypeLambda = new DrawListLambda(8, this.items);
+        DrawListLambda contentTypeLambda = new DrawListLambda(8, entries);
 
-        // A new row body is created on each invoke, capturing all fields in the same order as this
-        // class.
-        ReaderItemContent itemContent = new ReaderItemContent(this.items, this.title, this.primaryLabel, this.secondaryLabel, this.contentType, this.quranText, this.translationText, this.interpretationText, this.surahName, this.leftPadding, this.rightPadding, this.onItemClick, this.onPlay, this.onStop, this.selectedState, this.viewModel, this.onLongPress, this.index, this.scope, this.hapticFeedback, this.tag, this.expandedState);
+        // A new row body is created on each invoke, capturing the copy in place of items and every
+        // other field unchanged, in the same order as this class.
+        ReaderItemContent itemContent = new ReaderItemContent(entries, this.title, this.primaryLabel, this.secondaryLabel, this.contentType, this.quranText, this.translationText, this.interpretationText, this.surahName, this.leftPadding, this.rightPadding, this.onItemClick, this.onPlay, this.onStop, this.selectedState, this.viewModel, this.onLongPress, this.index, this.scope, this.hapticFeedback, this.tag, this.expandedState);
 
         // Wraps the body as a tracked composable lambda under a fixed group key. This gives the
         // (scope, index, composer, changed) Function4 that items expects.
@@ -108,4 +120,13 @@
         lazyColumnScope.items(size, callbackAdapter, contentTypeLambda, composition);
         return Unit.INSTANCE;
     }
+
+    // Returns a read-only copy of the entries as they stand now. The copy holds the same entry
+    // objects; only the list around them is new, so later changes to source do not reach it.
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
